Incoming friend requests can be answered more than once. Nothing stops a user from tapping Add, or Add and then Ignore, on the same row while the first answer is still being sent. The screen then fires duplicate or conflicting requests for one person. The list should let the screen mark a person's request as being handled. While it is marked, that row's Add and Ignore buttons should show as unavailable and ignore taps. Tapping the person's info should still work. The mark should go away when the row is removed or the screen clears it.

The adapter fixes the row's listeners once, when the row is inflated. On every bind it then writes the current position into the tags of the clickable area and of both buttons. A tap on Add reads the tag, looks up the User with getItem, and passes that user to onBtnClickAdd. Ignore does the same through onBtnClickIgnore, after checking that the handler is present. Neither path tracks what it has already reported. The comment on the ignore listener says the row is not removed, and the screen decides whether to call removeItem. Until that happens, which is probably after a server round trip, the row stays fully live.

Take a request from user A at position 0. Today, two quick taps on Add call onBtnClickAdd(A) twice. A tap on Add followed by a tap on Ignore calls onBtnClickAdd(A) and then onBtnClickIgnore(A). FriendsRequestActivity builds the adapter with its own handler, and it has no hook in the adapter to stop either sequence. It would have to keep its own bookkeeping and could still not grey out the buttons.

I keep a set of pending users inside the adapter. There are three public methods. setPending(User, boolean) adds or drops a user and then calls notifyDataSetChanged, so the visible rows rebind. isPending(User) answers the question. clearPending() empties the set. I key the set by User rather than by position, because positions shift when removeItem takes a row out, while the User objects that getItem returns stay the same. HashSet is enough here. User probably does not override equals, so membership is by identity, and that matches how getItem hands back the very objects in the group.

Disabling the buttons alone is not enough. The enabled state is only applied when getView runs again, and after notifyDataSetChanged that happens on the next layout pass. A second tap can arrive before then. So both the add and the ignore listeners look the user up first and return without calling the handler when that user is pending. The info listener is left alone, since viewing a profile while a request is in flight is harmless. The add listener still has no null check on the handler, and its existing comment stays true.

In getView, the enabled state of add and ignore is now set on every bind from isPending(mUser), next to the tag writes. This matters for the same reason the tags are rewritten: a recycled row keeps whatever enabled state its previous user left it in. I extend the comment there to say so. With the change, if the screen calls setPending(A, true) inside onBtnClickAdd, then the second tap on A's Add or Ignore returns early, and the rebound row shows both buttons disabled. Another user B at position 1 keeps enabled buttons and still calls onBtnClickAdd(B).

removeItem has to drop the removed user's mark too. Otherwise the set keeps a reference to a user who is no longer listed. A screen that later re-adds the same object would also find its buttons dead. I take the element returned by group.remove and pass it to mPendingUsers.remove. I hold it as Object so that Set.remove accepts it whatever the group's declared type turns out to be. The group removal still happens first, so an index out of range throws IndexOutOfBoundsException before the set is touched, just as today. notifyDataSetInvalidated still follows. I add a sentence to the javadoc about the mark. clearPending is there for when the screen reloads the whole list or a request fails in bulk.

Nothing changes for callers that never call setPending. The set is empty, isPending is always false, every button binds enabled, and every tap reaches the handler exactly as before. The constructor and the ButtonRowClickHandler interface are untouched, so FriendsRequestActivity compiles unchanged. notifyDataSetChanged probably comes from the same BaseAdapter base that already supplies notifyDataSetInvalidated through BaseGroupAdapter; that still needs a quick check.

A test should pin down several things. Marking a user makes a second add or ignore tap for that user skip the handler. Info taps for a pending user still reach onInfoAreaClick. A rebound row reflects the mark in both buttons' enabled state, and a recycled row bound to an unmarked user comes back enabled. removeItem drops the mark and still throws for an out-of-range index.

@@ -14,6 +14,9 @@
 import com.drabedex.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of incoming friend requests, each with an info area and add and ignore buttons. Each
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private ButtonRowClickHandler mClickListener;
 	private DisplayImageOptions userOptions;
+	// Users whose request is being handled; their add and ignore buttons are disabled.
+	private final Set<User> mPendingUsers = new HashSet<User>();
 
 	public static interface ButtonRowClickHandler {
 		public void onInfoAreaClick(User nFriendUser);
@@ -59,7 +64,12 @@
 			// There is no null check here, unlike info and ignore, so the handler must be non-null
 			// for add clicks.
 			Integer i = (Integer) v.getTag();
-			mClickListener.onBtnClickAdd((User) getItem(i));
+			User user = (User) getItem(i);
+			// A pending user already has an add or ignore in flight.
+			if (isPending(user)) {
+				return;
+			}
+			mClickListener.onBtnClickAdd(user);
 		}
 	};
 	private View.OnClickListener mOnClickListenerInfo = new View.OnClickListener() {
@@ -76,7 +86,10 @@
 			if (mClickListener != null) {
 				Integer i = (Integer) v.getTag();
 				// Ignoring does not remove the row. The caller decides whether to call removeItem.
-				mClickListener.onBtnClickIgnore((User) getItem(i));
+				User user = (User) getItem(i);
+				if (!isPending(user)) {
+					mClickListener.onBtnClickIgnore(user);
+				}
 			}
 		}
 	};
@@ -133,19 +146,48 @@
 		// onClick happens
 		holder.clickable.setTag(new Integer(position));
 		holder.name.setText(mUser.nickname);
-		// Both button tags must be refreshed on every bind, since recycled rows keep the tags of
-		// their previous user.
+		// Both button tags and enabled states must be refreshed on every bind, since recycled
+		// rows keep the tags and states of their previous user.
 		holder.add.setTag(new Integer(position));
 		holder.ignore.setTag(new Integer(position));
+		boolean pending = isPending(mUser);
+		holder.add.setEnabled(!pending);
+		holder.ignore.setEnabled(!pending);
 		return convertView;
 	}
 
 	/**
 	 * An index outside the group throws IndexOutOfBoundsException. notifyDataSetInvalidated
-	 * follows the removal.
+	 * follows the removal. The removed user's pending mark is dropped as well.
 	 */
 	public void removeItem(int index) throws IndexOutOfBoundsException {
-		this.group.remove(index);
+		Object removed = this.group.remove(index);
+		mPendingUsers.remove(removed);
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Marks or unmarks a user whose request is being handled. While marked, the row's add and
+	 * ignore buttons are disabled and their clicks are not reported.
+	 */
+	public void setPending(User user, boolean pending) {
+		if (pending) {
+			mPendingUsers.add(user);
+		} else {
+			mPendingUsers.remove(user);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isPending(User user) {
+		return mPendingUsers.contains(user);
+	}
+
+	/**
+	 * Drops every pending mark so all rows accept add and ignore again.
+	 */
+	public void clearPending() {
+		mPendingUsers.clear();
+		this.notifyDataSetChanged();
+	}
 }
